While a duel is waiting for the opponent to accept or to finish, the play screen reloads itself every 20 seconds, but nothing on it says so. A player who knows the opponent has just answered can only stare at a screen that looks frozen.

Show how many seconds remain until the next automatic reload, and let the player reload at once, with a short pause so repeated taps do not flood the server. A manual reload should start the wait afresh, and automatic reloads should always follow the duel on screen. Duels that are not pending should show nothing new.

The play screen already has the right idea about pending duels: an effect works out whether the duel is live and, if it is, loops on a 20 second delay followed by `vm.load(duelId)`. The trouble is that all of this happens inside the effect. `live` is a local of the coroutine, the remaining wait exists only as a suspended `delay`, and the composition knows neither. So the screen has nothing it could show the player, and no way to cut the wait short.

The condition itself is sound and I want to keep it exactly: live when the state's status is `waiting_accept`, or when it is `done` while the duel's own status is `active`, and false while the state is null. What has to change is where it lives. If I compute it in the composable body, the effect and the layout can both use one value, and the new row under the card appears precisely when polling runs. Two copies of that condition would sooner or later disagree.

For the countdown, the single long delay becomes one-second steps over a remembered integer. Each step lowers the value by one, and when it reaches zero the loop calls `vm.load(duelId)` and puts the value back to 20. The automatic interval therefore stays at 20 seconds, apart from whatever tiny scheduling overhead twenty short delays add over one long one. An alternative would be to keep the long delay and run a second, purely cosmetic timer beside it, but then the number on screen and the real reload could drift apart. With one counter driving both, the number shown is the truth.

The manual reload needs a bit of care. In the polling code `vm.load` is called from within a `LaunchedEffect`, and whether it suspends is something I would still have to check in the view model. Calling it directly from a click handler would rest on that answer. Instead the button only raises a remembered tap counter, and a small effect keyed on that counter resets the countdown and loads the duel. That works either way. The effect also runs once on first composition, so it checks that the counter is above zero; otherwise opening the screen would trigger a needless extra load.

Resetting the countdown on a manual reload matters as much as the load itself. Without it, a player who taps with one second left would cause two requests almost back to back. Because the polling loop reads the shared value on every step, writing 20 into it is enough, and the loop does not need restarting. The first step after a tap can be shorter than a full second, since the loop is somewhere in the middle of its delay, but that shifts the next automatic reload by less than a second and nobody will notice.

To stop impatient tapping from turning into a stream of requests, the button is disabled until three seconds of the current wait have passed. I derive that from the countdown itself: enabled when the value is at most 20 minus 3, so 17 or lower. This needs no extra timer and no extra state. It also covers the moment after an automatic reload, when the data is fresh and another request would be pointless. I considered tying the button to the view model's busy flag, but that flag's exact meaning lives elsewhere and probably concerns other actions such as answering, so I leave it alone.

Take a concrete case. A reload has just happened and the opponent finishes four seconds later. With the present loop, the player sees the change only when the 20 second delay runs out, 16 seconds after the fact, with no hint that anything is coming. With the new loop, the row reads 16 at that point, the button is enabled because 16 is below 17, and a tap loads the duel straight away and sets the row back to 20. If the player does nothing, the reload still comes after the remaining 16 seconds.

A second case is a tap made too early. One second after a reload the value is 19, which is above 17, so the button is disabled and its label takes the muted color. Two seconds later the value is 17 and it becomes active. The most a player waits before being able to ask again is therefore about three seconds, against up to 20 today.

The keys of the polling effect deserve attention too. At present it restarts on the two status values only, and the running block holds on to the `duelId` it was launched with. If the screen moved to a different duel whose statuses happened to be the same, the loop would go on asking for the earlier one. Now that the number on screen promises a reload of the duel being shown, I key the effect on `duelId` and `live`. A change of duel starts a fresh 20 second wait for the right id, and a duel that stops being pending flips `live` and ends the loop.

One small consequence is that moving straight from `waiting_accept` to a finished quiz with an active duel no longer restarts the timer, because `live` stays true across it. I think that is right: the wait simply carries on, and whichever load revealed the new status had already put the countdown back to its start.

On recomposition cost, the countdown changes every second, so I pass it into the row as a `State<Int>` and read it only there. The screen body then does not recompose on each tick, only the row does. That requires importing `State`. The overview comment at the top of the file also describes the play screen as one that reloads itself, so I extend it to mention the countdown and the button.

A test on a virtual clock should pin down that a pending duel loads after 20 seconds and again after 40, that a tap at 16 loads immediately and pushes the next automatic load a full wait away, that the button is disabled at 18 and enabled at 17, and that opening the screen does not count as a tap. It should also check that the row is absent for a null state and for a finished duel, and that switching `duelId` makes the next automatic load use the new id.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for quiz duels against another user: a list screen with user search and an
  * invite confirmation dialog, a play screen that shows a scoreboard and reloads itself while a
- * duel is pending, and a join screen that opens a duel once its invite token has been accepted.
+ * duel is pending, with a countdown to the next reload and a button to reload at once, and a join
+ * screen that opens a duel once its invite token has been accepted.
  * Each screen gets its view model from the factory returned by rememberAppFactory and collects its
  * states. Values flow down into composables, and user actions go back to the view model as calls,
  * some of which report a result through a callback. The smaller composables here (stat tile,
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +77,12 @@
 internal val DuelRed = Color(0xFFE53935)
 internal val DuelDark = Color(0xFFB71C1C)
 internal val WinGreen = Color(0xFF16A34A)
+
+/** Seconds between two automatic reloads of a pending duel. */
+private const val DUEL_POLL_SEC = 20
+
+/** Seconds after any reload during which the manual reload button stays disabled. */
+private const val DUEL_REFRESH_PAUSE_SEC = 3
 
 /**
  * Whole hours and leftover minutes are derived by integer division, and leftover seconds are
@@ -288,16 +296,35 @@
         }
     }
 
-    // Reload every 20 s while waiting for the opponent to accept or to finish an active duel.
-    LaunchedEffect(st?.status, st?.duel?.status) {
-        // live is computed once per launch. It is true for "waiting_accept", or for "done" while
-        // the duel itself is still "active", and false while the state is null. Because live never
-        // changes inside a run, the loop ends only when a reload changes either key, which
-        // restarts the effect with a fresh check, or when the screen leaves composition.
-        val live = st?.let {
-            (it.status == "done" && it.duel?.status == "active") || it.status == "waiting_accept"
-        } ?: false
-        while (live) { delay(20_000); vm.load(duelId) }
+    // live is true for "waiting_accept", or for "done" while the duel itself is still "active",
+    // and false while the state is null. It drives both the polling and the refresh row.
+    val live = st?.let {
+        (it.status == "done" && it.duel?.status == "active") || it.status == "waiting_accept"
+    } ?: false
+    val nextReloadState = remember { mutableStateOf(DUEL_POLL_SEC) }
+    val refreshTapsState = remember { mutableStateOf(0) }
+
+    // Reload every DUEL_POLL_SEC while waiting for the opponent to accept or to finish an active
+    // duel, counting down in one-second steps. The loop ends when the duel is no longer live,
+    // when another duel is shown, or when the screen leaves composition.
+    LaunchedEffect(duelId, live) {
+        nextReloadState.value = DUEL_POLL_SEC
+        while (live) {
+            delay(1_000)
+            nextReloadState.value -= 1
+            if (nextReloadState.value <= 0) {
+                vm.load(duelId)
+                nextReloadState.value = DUEL_POLL_SEC
+            }
+        }
+    }
+    // Each tap on the refresh button reloads at once and starts the countdown afresh. The check
+    // skips the first run, when nothing has been tapped yet.
+    LaunchedEffect(refreshTapsState.value) {
+        if (refreshTapsState.value > 0) {
+            nextReloadState.value = DUEL_POLL_SEC
+            vm.load(duelId)
+        }
     }
 
     Scaffold(
@@ -352,7 +379,34 @@
                 // the navigation callback. What it shows is decided inside DuelPlayCardContent.
                 DuelPlayCardContent(stateVal, duelVal, vm, ctx, onDuels, busyState)
             }
+            if (live) {
+                DuelRefreshRow(nextReloadState, onRefresh = { refreshTapsState.value += 1 })
+            }
             Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Shows the seconds left until the next automatic reload next to a button that reloads at once.
+ * The countdown is read only here, so its ticks do not recompose the whole screen. The button is
+ * disabled for the first DUEL_REFRESH_PAUSE_SEC seconds of each countdown.
+ */
+@Composable
+private fun DuelRefreshRow(nextReloadState: State<Int>, onRefresh: () -> Unit) {
+    val left = nextReloadState.value
+    val canRefresh = left <= DUEL_POLL_SEC - DUEL_REFRESH_PAUSE_SEC
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Навсозии худкор пас аз $left сония", Modifier.weight(1f),
+            color = textLight, fontSize = 12.sp)
+        TextButton(onClick = onRefresh, enabled = canRefresh) {
+            Text("🔄 Навсозӣ", color = if (canRefresh) DuelRed else textLight,
+                fontWeight = FontWeight.Bold)
         }
     }
 }
